When the group seeks, the player is always sent to the same position a second time five seconds later, even if the first seek went through. Playback that has already resumed then jumps back. The player needs a way to report where a seek landed. A landing within one second of the target should call off the repeat. A player that reports nothing keeps today's behaviour. The SyncPlay state should also show which seek position is still waiting, and keep showing it across a refresh of the same group. Moving to a different group should drop a waiting seek, as leaving does.

startSeekTimeout cancels the previous job, waits SEEK_TIMEOUT_MS, which is 5_000 ms, and then calls onSeek on the playback callback with the same target. Its comment names two things that cancel the wait: a newer seek and leaving the group. Success is not one of them. The interface only carries instructions towards the player, and nothing in these lines takes an answer back, so the manager cannot tell a seek that worked from one that got stuck.

Take startSeekTimeout(60_000) with a player that lands at 60_040 one second later and resumes. Today the delay runs to its end and onSeek(60_000) goes out regardless. By then the player has played about four seconds, so the viewer sees those four seconds again. The repeat is a safety net for a seek that never lands, but it also fires on every seek that did.

The missing piece is a report from the player, so I add confirmSeek(positionMs) to the manager. It reads the waiting target, compares it with the reported position, and cancels the wait if the two are close enough. With the example above, the distance is 40 ms, the call returns true, and no second onSeek follows. If the player reports 12_000 instead, the distance is 48_000 ms, the call returns false, and the repeat still goes out at five seconds.

An alternative is to have the manager ask the callback for its current position when the timeout expires. That needs a new member on SyncPlayPlaybackCallback, and the answer is hard to read. After five seconds a healthy player may be anywhere from the target to five seconds beyond it, depending on buffering and on whether the group is paused. A position reported at the moment of landing has no such ambiguity, and it leaves the interface's set of functions alone, so existing implementers still compile.

The comparison needs some slack, because players commonly land on a nearby keyframe rather than on the exact millisecond. I settle on 1_000 ms, inclusive, in either direction. Accepting any report at all would be simpler, but drift correction also calls onSeek with an expected position of its own, and a late landing from an unrelated seek should not pass for the one the group is waiting on. A second is wide enough for ordinary imprecision and still rejects a landing that is plainly elsewhere.

The target has to be kept somewhere for the comparison, and today it lives only inside the launched coroutine. SyncPlayState is the natural home: the manager already publishes it, and a screen may want to show that a seek is in progress. I append pendingSeekMs as the last property with a null default, so existing constructor calls keep working. Null means that nothing is waiting. Zero must not carry that meaning, since a seek to the very start is a legitimate target.

Putting it in the state has a consequence for enterGroup, which builds a fresh SyncPlayState each time. A refresh that merely redescribes the current group would erase the pending position while its job kept running, and a later confirmation would find nothing to cancel. So enterGroup has to carry the value over. I use update there and in the other places that touch only this field, so that each works from the latest state.

A different group is another matter. A waiting position belongs to the timeline of the group that asked for it, and sending it to the player after a move would be wrong. enterGroup therefore drops the pending seek when there was a previous group with another id. I deliberately leave the case of no previous group alone: a seek command could probably arrive before the answer to the join request does, and cancelling there would lose a valid repeat.

Dropping a seek now means two things, cancelling the job and clearing the field, so I put both in cancelPendingSeek. Confirmation, a change of group and leaving all go through it. Leaving resets the whole state straight afterwards and so would clear the field anyway, but a single path keeps the two from drifting apart if someone changes one of them later.

On timeout, the coroutine clears pendingSeekMs before it calls onSeek. If a player were to confirm synchronously from inside onSeek, the manager would otherwise cancel the very job that is running. With this order such a confirmation finds nothing waiting and returns false. It also settles what happens after the repeat: there is still exactly one, as today, and the state does not claim to be waiting once it has been sent. Repeating until confirmed would be a trap for any player that never reports.

Callers that do nothing new lose nothing. ScheduleSeek calls startSeekTimeout with the target alone, and that signature stays. Until a player calls confirmSeek, the repeat fires after the same delay with the same position, apart from the move between groups. One point still has to be checked when the player side is wired up: its report must come after startSeekTimeout has run, or it finds no target. Seeks normally complete asynchronously, so that is probably the case already.

Tests should use a virtual clock on the main dispatcher and a recording callback. They should pin down that 60_040 against 60_000 returns true and yields no repeat, that 61_000 is accepted and 61_001 is not, and that silence still yields exactly one onSeek(60_000). They should also check that a second confirmation returns false, that a refresh of the same group keeps pendingSeekMs, and that both joining another group and leaving clear it and stop the repeat.

@@ -1,6 +1,7 @@
 package org.daldano.androidtv.data.syncplay
 
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.util.sdk.ApiClientFactory
 import org.daldano.sdk.api.client.ApiClient
@@ -19,11 +21,15 @@
 import org.daldano.sdk.model.api.JoinGroupRequestDto
 import org.daldano.sdk.model.api.NewGroupRequestDto
 
-/** [enabled] while in a group: that group as the server last described it, and its playback state */
+/**
+ * [enabled] while in a group: that group as the server last described it, and its playback state.
+ * [pendingSeekMs] is the target of a group seek that the player has not confirmed yet; null while none is waiting
+ */
 data class SyncPlayState(
 	val enabled: Boolean = false,
 	val groupInfo: GroupInfoDto? = null,
 	val groupState: GroupStateType = GroupStateType.IDLE,
+	val pendingSeekMs: Long? = null,
 )
 
 /** SyncPlay on the current server: lists, creates, joins and leaves groups, keeping the state the server answers */
@@ -64,22 +70,55 @@
 	suspend fun leaveCurrentGroup(): Result<Unit> = executeApiCall {
 		api.syncPlayApi.syncPlayLeaveGroup().content
 	}.onSuccess {
-		seekTimeoutJob?.cancel()
+		cancelPendingSeek()
 		_state.value = SyncPlayState()
 		refreshGroups()
 	}
 
-	/** Seeks the player to [targetPositionMs] again after [SEEK_TIMEOUT_MS]; a newer seek or leaving the group cancels it */
+	/**
+	 * Seeks the player to [targetPositionMs] again after [SEEK_TIMEOUT_MS].
+	 * A confirmed landing, a newer seek, or leaving the group or moving to another one cancels it
+	 */
 	fun startSeekTimeout(targetPositionMs: Long) {
 		seekTimeoutJob?.cancel()
+		_state.update { it.copy(pendingSeekMs = targetPositionMs) }
 		seekTimeoutJob = scope.launch {
 			delay(SEEK_TIMEOUT_MS)
+			// Cleared first: a player that confirms from within onSeek must not cancel this job
+			_state.update { it.copy(pendingSeekMs = null) }
 			playbackCallback?.onSeek(targetPositionMs)
 		}
 	}
 
+	/**
+	 * The player reports that a seek landed at [positionMs]. Within [SEEK_TOLERANCE_MS] of the waiting target
+	 * this cancels the repeated seek; the result tells whether it did
+	 */
+	fun confirmSeek(positionMs: Long): Boolean {
+		val targetPositionMs = _state.value.pendingSeekMs ?: return false
+		if (abs(positionMs - targetPositionMs) > SEEK_TOLERANCE_MS) return false
+		cancelPendingSeek()
+		return true
+	}
+
+	private fun cancelPendingSeek() {
+		seekTimeoutJob?.cancel()
+		seekTimeoutJob = null
+		_state.update { it.copy(pendingSeekMs = null) }
+	}
+
+	/** A waiting seek outlives a new description of the same group, but not a move to another group */
 	private fun enterGroup(group: GroupInfoDto) {
-		_state.value = SyncPlayState(enabled = true, groupInfo = group, groupState = group.state)
+		val previousGroup = _state.value.groupInfo
+		if (previousGroup != null && previousGroup.groupId != group.groupId) cancelPendingSeek()
+		_state.update { current ->
+			SyncPlayState(
+				enabled = true,
+				groupInfo = group,
+				groupState = group.state,
+				pendingSeekMs = current.pendingSeekMs,
+			)
+		}
 	}
 
 	private suspend fun <T> executeApiCall(block: suspend () -> T): Result<T> = try {
@@ -94,12 +133,17 @@
 	interface SyncPlayPlaybackCallback {
 		fun onPlay(positionMs: Long)
 		fun onPause(positionMs: Long)
+
+		/** Once the seek has landed, the player may report it with [SyncPlayManager.confirmSeek] to avoid a repeat */
 		fun onSeek(positionMs: Long)
 		fun setPlaybackSpeed(speed: Float)
 	}
 
 	companion object {
 		const val SEEK_TIMEOUT_MS = 5_000L
+
+		/** How far from its target a seek may land and still count as done */
+		const val SEEK_TOLERANCE_MS = 1_000L
 	}
 }
 
